Cron expressions accept only numbers for months and weekdays, so a rule written with the common form `30 8 * * MON-FRI` or `0 9 1 JAN *` is rejected as a bad parameter. People should be able to write the three-letter English names JAN to DEC in the month field and SUN to SAT in the day-of-week field, in any letter case, wherever a number may stand: alone, in lists and in ranges. A range that ends on Sunday, such as `FRI-SUN`, must cover Sunday. Names elsewhere stay invalid, and every numeric expression keeps its present meaning.

The month and day-of-week fields go through the same code as the other three, and that code reads every bound with a plain `toInt()`. A range is split on the dash and both tokens are converted, and a single value is converted directly. A token like `MON` therefore throws a `NumberFormatException`. The documentation above the object promises only numbers, so this is a gap rather than a slip, but names are a familiar part of five-field cron and the easiest part to read.

The effect reaches the user early. The API route checks the `cron` parameter with `isValid` and answers "bad parameter: cron" when that is false, and an expression that throws during evaluation counts as invalid. Someone who pastes a schedule with `MON-FRI` from elsewhere has to translate it to `1-5` and remember that Sunday is 0 or 7. Once `isValid` accepts names, the same string has to be understood by `matches`, which the service calls with the text of the rule. Since validation rests on evaluation, teaching the evaluator is enough for both.

One tempting way is to replace names with digits in the whole string before it is split into fields. I reject that because it loses track of which field a name belongs to: `MON` in the hour position would silently become a 1. It would also turn `FRI-SUN` into `5-0`, which is a reversed range, and the code states that reversed ranges never match. The translation has to happen where a single token is read, with knowledge of the field it came from.

The matching functions currently carry that knowledge as a loose `min` and `max` pair, passed from `matches` through `matchField` to `matchPart`. Adding a third loose parameter for names would work, but the day-of-week field is already called twice with its bounds repeated, and the names belong with those bounds. I prefer a small private enum with one entry per field, holding the bounds and the optional names. The literal ranges 0 to 59, 0 to 23, 1 to 31, 1 to 12 and 0 to 7 move there unchanged, and `matchField` and `matchPart` take that one value instead of two integers.

Translating a name is then its position in the list plus the field's minimum. For months the minimum is 1, so `JAN` gives 1 and `DEC` gives 12. For weekdays the minimum is 0 and the list starts with `SUN`, so `SUN` gives 0 and `SAT` gives 6, which agrees with the `dow` value that `matches` computes. Comparison ignores case through `equals` with `ignoreCase`, which does not depend on the device's locale. A token that is not a name still goes to `toInt()`, so `noon` in the hour field throws as before, and so does a full word such as `MONDAY`.

Sunday needs care at the end of a range. Read simply, `FRI-SUN` is 5 to 0 and would pass validation yet never fire, the worst possible result. The field already allows 7 for Sunday, and `matchDow` already tries 7 when the day is Sunday, so a named Sunday that closes a range starting after 0 should be read as 7. The start matters: `SUN-SUN` must stay 0 to 0, because reading its end as 7 would cover the whole week. Only the name gets this treatment. A written `5-0` is reversed today and stays so, since existing rules may contain it.

Take `30 8 * * MON-FRI` on a Wednesday at 08:30, where `dow` is 3. Under the present lines the range branch calls `"MON".toInt()` and the evaluation throws. Under the new lines the bounds are 1 and 5, both inside 0 to 7, and 3 lies between them, so the expression matches. Now take `* * * * FRI-SUN` on a Sunday, where `dow` is 0. The bounds become 5 and 7, the first attempt with 0 fails, and the second attempt with 7 succeeds, just as `5-7` does now.

Other combinations follow from working token by token. A list such as `mon,WED,Fri` is split on commas before any token is read, so each part resolves separately. Mixed ranges like `MON-5` also become legal, which is harmless and simpler than forbidding them. `FRI-MON` is 5 to 1 and never matches, consistent with the rule for `22-2`; making it wrap would give names a meaning that numbers lack.

The visible change is therefore that some expressions which were refused are now accepted. Purely numeric input takes the same route through the same bounds and the same checks, including the "out of range" messages. The documentation on the object should list the names and mention the Sunday case, because a reader would otherwise have no way to learn that `FRI-SUN` and `5-0` differ.

Tests should pin the names in both fields, in mixed case, alone, in a list and in a range. They should check that `FRI-SUN` matches on Sunday and not on Wednesday, that `SUN-SUN` matches only Sunday, and that `5-0` still never matches. On the validation side, `MON` in the hour field, `JAN` in the day-of-week field and `MONDAY` should all remain invalid, next to the existing assertions that `0 noon * * *` and month 13 are refused.

@@ -8,8 +8,38 @@
  * Field syntax: wildcard, exact value, range (min-max), step (<slash>N),
  * and comma-separated lists of any of the above.
  * Day-of-week: 0 and 7 both represent Sunday.
+ * Month and day-of-week also take three-letter English names (JAN-DEC, SUN-SAT) in any
+ * letter case, wherever a number may stand. A range may end on SUN, as in FRI-SUN.
  */
 object CronUtil {
+
+    /** Bounds of one cron field. [names], if any, stand for consecutive values from [min] on. */
+    private enum class FieldSpec(
+        val min: Int,
+        val max: Int,
+        private val names: List<String> = emptyList()
+    ) {
+        MINUTE(0, 59),
+        HOUR(0, 23),
+        DAY_OF_MONTH(1, 31),
+        MONTH(1, 12, listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")),
+        DAY_OF_WEEK(0, 7, listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"));
+
+        /** Value of a name or number. Throws if [token] is neither. */
+        fun parse(token: String): Int {
+            val index = names.indexOfFirst { it.equals(token, ignoreCase = true) }
+            return if (index >= 0) min + index else token.toInt()
+        }
+
+        /** Like [parse], but for the end of a range that begins at [start]. */
+        fun parseRangeEnd(token: String, start: Int): Int {
+            // "FRI-SUN" means 5-7, while "SUN-SUN" is just Sunday.
+            // A numeric "5-0" stays a reversed range.
+            val namedSunday = this == DAY_OF_WEEK && token.equals("SUN", ignoreCase = true)
+            return if (namedSunday && start > min) max else parse(token)
+        }
+    }
 
     /** Returns true if [time] matches the given 5-field cron expression. */
     fun matches(cron: String, time: LocalDateTime): Boolean {
@@ -20,17 +50,18 @@
         val dow = time.dayOfWeek.value % 7
         // Day-of-month and day-of-week must both match. A restricted one does not widen the other.
         // `and` evaluates every field, so a malformed one throws even after a non-matching one.
-        return matchField(fields[0], time.minute, 0, 59) and
-               matchField(fields[1], time.hour, 0, 23) and
-               matchField(fields[2], time.dayOfMonth, 1, 31) and
-               matchField(fields[3], time.monthValue, 1, 12) and
+        return matchField(fields[0], time.minute, FieldSpec.MINUTE) and
+               matchField(fields[1], time.hour, FieldSpec.HOUR) and
+               matchField(fields[2], time.dayOfMonth, FieldSpec.DAY_OF_MONTH) and
+               matchField(fields[3], time.monthValue, FieldSpec.MONTH) and
                matchDow(fields[4], dow)
     }
 
     /** Day-of-week field accepts both 0 (Sunday) and 7 (Sunday). */
     private fun matchDow(field: String, dow: Int): Boolean {
         // Sunday matches either 0 or 7, so "7" and "5-7" both include Sunday.
-        return matchField(field, dow, 0, 7) || (dow == 0 && matchField(field, 7, 0, 7))
+        return matchField(field, dow, FieldSpec.DAY_OF_WEEK) ||
+               (dow == 0 && matchField(field, 7, FieldSpec.DAY_OF_WEEK))
     }
 
     /** Returns true if the cron expression has five fields and evaluates without error. */
@@ -45,13 +76,13 @@
         }
     }
 
-    private fun matchField(field: String, value: Int, min: Int, max: Int): Boolean {
+    private fun matchField(field: String, value: Int, spec: FieldSpec): Boolean {
         val parts = field.split(",")
         if (parts.isEmpty()) return false
-        return parts.map { matchPart(it, value, min, max) }.any { it }
+        return parts.map { matchPart(it, value, spec) }.any { it }
     }
 
-    private fun matchPart(part: String, value: Int, min: Int, max: Int): Boolean {
+    private fun matchPart(part: String, value: Int, spec: FieldSpec): Boolean {
         // Step: */N or start/N
         val slashIdx = part.indexOf('/')
         val step: Int
@@ -69,24 +100,24 @@
         val rangeMax: Int
         when {
             rangePart == "*" -> {
-                rangeMin = min
-                rangeMax = max
+                rangeMin = spec.min
+                rangeMax = spec.max
             }
             rangePart.contains('-') -> {
                 val tokens = rangePart.split('-')
                 require(tokens.size == 2) { "bad range: $part" }
-                rangeMin = tokens[0].toInt()
-                rangeMax = tokens[1].toInt()
+                rangeMin = spec.parse(tokens[0])
+                rangeMax = spec.parseRangeEnd(tokens[1], rangeMin)
             }
             else -> {
                 // Single value
-                val v = rangePart.toInt()
-                require(v in min..max) { "out of range: $part" }
+                val v = spec.parse(rangePart)
+                require(v in spec.min..spec.max) { "out of range: $part" }
                 // "5/2" matches only 5.
                 return value == v  // step ignored for single values
             }
         }
-        require(rangeMin >= min && rangeMax <= max) { "out of range: $part" }
+        require(rangeMin >= spec.min && rangeMax <= spec.max) { "out of range: $part" }
         // Reversed ranges like "22-2" never match. They do not wrap.
         if (rangeMin > rangeMax) return false
 
